Server selection by ping follows one fixed rule. The preferred countries always come from the stored config, and only servers within 20% of the best ping are returned. A screen where the user picks a country for one connection cannot say so without altering saved settings, and a very low best ping leaves almost no room for alternatives: a best of 5 admits nothing above 6.

Let a single call supply its own countries, including none at all, and a minimum ping margin above the best server. Reject a negative margin. Existing calls must behave as they do now.

The function takes servers, a context and a callback, and nothing in that signature lets a caller influence the choice. Two rules inside the body decide the outcome. One is the country preference, taken from the firstCountry value of the stored config. The other is the ping limit, the lowest ping times 1.2. Both are reasonable defaults, but both are out of reach of the code that asks for the servers.

The country rule is awkward because the stored config is shared state. A caller that wants Japanese servers for one connection has to write a different config, run the selection and put the old value back, and anything else reading the config in between sees the temporary value. I want the choice to travel with the call. Three states need to be distinct: say nothing and get the configured countries, name some countries, or ask for no country preference at all. A nullable list expresses them directly, with null for the first and an empty list for the last.

The ping rule has a weakness at the low end. A purely relative window shrinks with the best ping. With a best of 50 the limit is 60, which leaves a sensible spread. With a best of 5 the limit is 6, so a server at 9 is discarded although the difference of 4 hardly matters to anyone. A caller that wants a few alternatives to fall back on gets a list of one. An absolute margin answers this better than a configurable factor: a factor generous enough for a best of 5 would be far too loose for a best of 200. So I keep 1.2 as it stands and let the margin only widen the window, by taking the larger of the two limits.

Take pings of 5, 9, 24 and 40 with no country preference. Today the limit is 6 and the callback receives only the server at 5. With a margin of 20 the absolute limit is 25, the relative one is still 6, the larger wins, and the servers at 5, 9 and 24 come back. Take instead 50, 58 and 75 with the same margin: the relative limit is 60, the absolute one 70, so 50 and 58 pass and 75 does not, the same pair as today. Once the best ping exceeds 100, a margin of 20 has no effect, because 20% is already more than that.

How the options reach the function matters for compatibility. The callback is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it positionally inside the parentheses. A defaulted parameter placed after the callback breaks the first form, and one placed before it breaks the second. I therefore keep the three-parameter function exactly as declared and have it delegate to an overload that takes the selection rules as a required argument before the callback. Both calling styles keep compiling, and both land in the same body, so there is no second copy of the measuring and sorting to maintain.

When the caller names countries, the stored config has no say, so it should not be parsed either. I put that condition on the existing blank check: the Gson call runs only when no countries were supplied and the stored text is not blank. Besides skipping pointless work, this means a malformed stored config cannot fail a call that never needed it. With nothing supplied, the condition reduces to the present one.

The country loop walks the selected countries for every server, so a list holding both "jp" and "JP" would probably put the same server in the result twice. A configured text such as "us,us" has that trait already, and I leave it alone because existing results must not shift. For the new input I collapse entries that differ only in case before the loop, using a case-insensitive sorted set. Sorting the countries is harmless: the outer loop runs over servers in ping order, so that order is what the result keeps.

The default margin of zero deserves care. Taking the larger of the two limits unconditionally looks equivalent, but it is not for a negative best value. If the ping helper reports failure as -1, which still has to be checked, the present limit is -1.2, and a zero margin would raise it to -1 and let such servers through. So the margin is consulted only when it is greater than zero, and the default path computes precisely the limit it computes today. A negative margin has no meaning when the margin can only widen, so constructing the rules with one fails immediately instead of being silently ignored. The same check rejects NaN.

Named countries stay a preference, not a hard filter: when no server matches, the selection falls back to all servers, as it does for configured countries. I state that in the documentation of the rules, since a caller naming a country might expect an empty answer. The header comment also has to change, because it speaks only of configured countries and the 20% rule.

A test should pin the default path first: the three-argument call with a config of "us,jp" and with a best of 50 should include a server at exactly 60 and drop one at 61. After that come supplied countries overriding a different stored value, an empty list ignoring the stored value, "jp" with "JP" giving each server once, the margin of 20 at bests of 5 and 50, and the rejection of a margin below zero. The pings come from a real host check, so such a test probably needs that helper replaced.

@@ -1,7 +1,7 @@
 /*
  * Measures every server's ping concurrently, then sorts and caches the servers. It narrows them to
- * configured preferred countries and passes the callback only servers within 20% of the best ping,
- * or null if none remain.
+ * preferred countries, configured or given by the caller, and passes the callback only servers
+ * within 20% of the best ping or within the caller's margin, or null if none remain.
  */
 package app.vpn.server
 
@@ -18,6 +18,18 @@
 import app.util.SharedPrefs
 
 suspend fun filterPingValueTdp(servers: MutableList<Tdpserver>, context: Context, callback: (MutableList<Tdpserver>?) -> Unit) {
+    filterPingValueTdp(servers, context, PingSelection(), callback)
+}
+
+/**
+ * Same as above, with [selection] adjusting the country and ping rules for this call only.
+ */
+suspend fun filterPingValueTdp(
+    servers: MutableList<Tdpserver>,
+    context: Context,
+    selection: PingSelection,
+    callback: (MutableList<Tdpserver>?) -> Unit
+) {
     coroutineScope {
         val jobs = mutableListOf<Job>()
         // Children launched inside this job make joining it wait for every ping, so sorting sees
@@ -49,7 +61,8 @@
     val configStr =
         SharedPrefs.accessor.getValue(context, "tdp_global_config", "") as String
     var firstCountry = ""
-    if (!configStr.isBlank()) {
+    // The config is not parsed when the caller names the countries.
+    if (selection.countries == null && !configStr.isBlank()) {
         firstCountry = Gson().fromJson(
             configStr,
             TdpConfigModel::class.java
@@ -58,10 +71,15 @@
 
     var filterPingValue = sortPingValue
 
-    if (firstCountry.isNotBlank()) {
-        // The comma-separated list is matched case-insensitively and keeps ping order; e.g.
+    // The caller's countries are reduced to one entry per name, ignoring case, so that no server
+    // is added twice.
+    val selectCountries: Collection<String> =
+        selection.countries?.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            ?: if (firstCountry.isNotBlank()) firstCountry.split(",") else emptyList()
+
+    if (selectCountries.isNotEmpty()) {
+        // Countries are matched case-insensitively and ping order is kept; e.g. a configured
         // "us,jp" keeps US and JP servers.
-        val selectCountries = firstCountry.split(",")
         val countryServers = ArrayList<Tdpserver>()
         sortPingValue.forEach {
             selectCountries.forEach { c ->
@@ -77,12 +95,37 @@
     }
 
     "过滤最优国家后的列表 ：$filterPingValue"
-    // Sorted ascending, so index 0 holds the lowest ping. With a minimum of 50, servers up to 60
-    // pass. An empty list gives null.
+    // Sorted ascending, so index 0 holds the lowest ping. With a minimum of 50 and no margin,
+    // servers up to 60 pass. An empty list gives null.
     val minPingValue = filterPingValue.firstOrNull()?.pingValue ?: return callback(null)
+    val relativeLimit = minPingValue.times(1.2)
+    // A margin only widens the window; e.g. with a minimum of 5, a margin of 20 lifts the limit
+    // from 6 to 25.
+    val pingLimit = if (selection.pingMargin > 0.0) {
+        maxOf(relativeLimit, minPingValue + selection.pingMargin)
+    } else {
+        relativeLimit
+    }
     val nearBestServers =
-        filterPingValue.filter { it.pingValue <= minPingValue.times(1.2) }.toMutableList()
+        filterPingValue.filter { it.pingValue <= pingLimit }.toMutableList()
     callback(nearBestServers)
+}
+
+/**
+ * Rules for one server selection.
+ *
+ * [countries] replaces the configured countries: null keeps the configured ones, an empty list
+ * means no preference. If no server matches, all servers are considered.
+ * [pingMargin] is the least distance above the best ping, in the unit of pingValue, that still
+ * passes; 0 leaves only the 20% rule.
+ */
+class PingSelection(
+    val countries: List<String>? = null,
+    val pingMargin: Double = 0.0
+) {
+    init {
+        require(pingMargin >= 0.0) { "pingMargin must be 0 or more: $pingMargin" }
+    }
 }
 
 /**
